The internal delete-component endpoint repeats the same literal strings across its annotations. The tag name appears at the interface and again on the operation. The JSON media type appears four times. The path variable name appears in the route template, the OpenAPI parameter and the Spring binding, and the query flag name appears twice. If one copy of a parameter name is renamed, binding or the documented parameter breaks without any compiler error. Each of these names should be stated once, in a form the implementing controller can reuse. The route, the binding and the generated documentation must stay exactly as they are today.

The interface declares a single DELETE mapping whose behaviour depends entirely on annotation attributes. All of those attributes are string literals. "InternalComponents" names the tag in the interface's own @Tag and again in the operation's tags array. "application/json" appears in each of the three @Content entries and in produces. "componentId" appears inside the route template "/internal/components/{componentId}", as the @Parameter name and as the @PathVariable value. "proceedOnOpsUnregistrationError" appears as the @Parameter name and as the @RequestParam value.

None of these copies is checked against the others. If "componentId" is renamed in the template but not in @PathVariable, the mismatch only shows up when a request fails to bind. If the @Parameter name drifts instead, the OpenAPI document describes a parameter that the route does not have. The same applies to the query flag and to the tag. Nothing in the compiler ties the copies together.

Java allows annotation attributes to take compile-time constant expressions, so each name can be declared once and used everywhere. An interface is a natural place for this because its fields are implicitly public, static and final. I declare TAG_NAME, MEDIA_TYPE_JSON, COMPONENT_ID_PARAM and PROCEED_ON_OPS_UNREGISTRATION_ERROR_PARAM in the interface body, each with a short Javadoc. The route becomes "/internal/components/{" + COMPONENT_ID_PARAM + "}", which is still a constant expression. Its value is exactly "/internal/components/{componentId}", so Spring registers the same pattern.

There is one scoping detail. The @Tag annotation sits on the interface declaration, and that position is outside the interface body where simple member names are in scope. It therefore has to refer to InternalComponentsApi.TAG_NAME, qualified. Every use inside the body can use the simple name.

I considered a separate constants holder class instead. That would add a file for four strings that only this API uses. Keeping them on the interface lets the implementing controller, which already implements InternalComponentsApi, refer to the same names if it ever needs them, for example to build a location or to log a parameter name. I also considered naming the base path separately. With only one route, that would add a name without removing any repetition, so I leave the rest of the template inline.

What changes for callers? The compiled annotation values are identical, so routing, parameter binding and the OpenAPI document are unchanged. The only difference callers can notice is that the interface now exposes four public constants. InternalComponentsController inherits them. Its overriding deleteComponent(UUID, Boolean) still matches the interface method, and it still gets the mapping and binding from the interface annotations. It could be affected only if it declared fields with the same names, which is probably not the case but should be checked. The default body that answers 501 stays as it is. So do @Valid on the flag and the optional, nullable nature of the flag.

Two example requests show the result. DELETE /internal/components/3f1c...?proceedOnOpsUnregistrationError=true currently binds componentId to that UUID and the flag to true. It still does, because the template resolves to the same string and @RequestParam still names "proceedOnOpsUnregistrationError". DELETE /internal/components/not-a-uuid still fails UUID conversion before the method runs, because the path variable type is unchanged.

A test should pin the contract rather than the refactoring. A MockMvc call against the controller should map DELETE /internal/components/{uuid} with and without the query flag and see true, false and null reach the method. The generated OpenAPI document should still list the operation under the "InternalComponents" tag with application/json responses for 202, 404 and 500 and parameters named componentId and proceedOnOpsUnregistrationError. A small assertion that the path pattern equals "/internal/components/{componentId}" would catch accidental drift in the concatenation.

@@ -35,8 +35,29 @@
  * Internal API for component operations.
  */
 @Validated
-@Tag(name = "InternalComponents", description = "Internal component APIs")
+@Tag(name = InternalComponentsApi.TAG_NAME, description = "Internal component APIs")
 public interface InternalComponentsApi {
+
+  /**
+   * Tag under which the internal component operations are documented.
+   */
+  String TAG_NAME = "InternalComponents";
+
+  /**
+   * Media type of every answer of this API, the task and the error body alike.
+   */
+  String MEDIA_TYPE_JSON = "application/json";
+
+  /**
+   * Name of the path variable that carries the component ID.
+   */
+  String COMPONENT_ID_PARAM = "componentId";
+
+  /**
+   * Name of the optional query flag that lets the delete go on after a failed operations platform
+   * unregistration.
+   */
+  String PROCEED_ON_OPS_UNREGISTRATION_ERROR_PARAM = "proceedOnOpsUnregistrationError";
 
   /**
    * Deletes a component: starts the delete component task and answers 202 with it.
@@ -51,27 +72,27 @@
       description = "Delete a component",
       responses = {
           @ApiResponse(responseCode = "202", description = "Accepted", content = {
-              @Content(mediaType = "application/json", schema = @Schema(implementation = Task.class))
+              @Content(mediaType = MEDIA_TYPE_JSON, schema = @Schema(implementation = Task.class))
           }),
           @ApiResponse(responseCode = "404", description = "The specified resource was not found", content = {
-              @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
+              @Content(mediaType = MEDIA_TYPE_JSON, schema = @Schema(implementation = ErrorResponse.class))
           }),
           @ApiResponse(responseCode = "500", description = "Internal server error", content = {
-              @Content(mediaType = "application/json", schema = @Schema(implementation = ErrorResponse.class))
+              @Content(mediaType = MEDIA_TYPE_JSON, schema = @Schema(implementation = ErrorResponse.class))
           })
       },
-      tags = { "InternalComponents" }
+      tags = { TAG_NAME }
   )
   @RequestMapping(
       method = RequestMethod.DELETE,
-      value = "/internal/components/{componentId}",
-      produces = { "application/json" }
+      value = "/internal/components/{" + COMPONENT_ID_PARAM + "}",
+      produces = { MEDIA_TYPE_JSON }
   )
   default ResponseEntity<Task> deleteComponent(
-      @Parameter(name = "componentId", description = "The component ID", required = true, in = ParameterIn.PATH)
-      @PathVariable("componentId") UUID componentId,
-      @Parameter(name = "proceedOnOpsUnregistrationError", description = "Go on when the operations platform unregistration fails", in = ParameterIn.QUERY)
-      @Valid @RequestParam(value = "proceedOnOpsUnregistrationError", required = false) Boolean proceedOnOpsUnregistrationError
+      @Parameter(name = COMPONENT_ID_PARAM, description = "The component ID", required = true, in = ParameterIn.PATH)
+      @PathVariable(COMPONENT_ID_PARAM) UUID componentId,
+      @Parameter(name = PROCEED_ON_OPS_UNREGISTRATION_ERROR_PARAM, description = "Go on when the operations platform unregistration fails", in = ParameterIn.QUERY)
+      @Valid @RequestParam(value = PROCEED_ON_OPS_UNREGISTRATION_ERROR_PARAM, required = false) Boolean proceedOnOpsUnregistrationError
   ) {
     // Answers 501 with an empty body; the documented 202 with a task comes only from an overriding
     // implementation.
